The player profile stats holder keeps batting and bowling as two parallel sets of loose fields, a stats object and a loading state for each, and only their names tie the halves together. Anything said or changed about one discipline has to be repeated for the other. Give the stats and state of a discipline a single definition that both share. Also simplify how a stat type is appended, which carries checks that decide nothing. Public methods, starting values and the debug text must stay as they are. The object must remain serializable, though its serialized layout may change between builds.

The holder carries four fields that are really two pairs: battingStats with battingState, and bowlingStats with bowlingState. Nothing in the class says so. The pairs are declared in a different order from how they belong together, stats first and then states, and one comment sits above both states to explain what 0 means for each of them. The concept of stats plus the loading state that describes them exists only in the naming.

The cost is modest but real. A rule about the state, such as its starting value, has to be written once per discipline, and the comment has to say "both states" because there is no single place where a state is defined. The accessors repeat the same shape as well, which is harder to avoid, because the callers use them by name.

I want one small private type that holds a stats object and a state, with one instance for batting and one for bowling. Since BattingStats and BowlingStats are different types, the holder is generic in the stats type. That way getBattingStats still returns a BattingStats and getBowlingStats a BowlingStats with no cast anywhere. The comment about 0 moves onto the state it describes, where it is said once.

I consider a map keyed by discipline, or an array of two, and reject both. Either would lose the static stats type and need casts, and a lookup could miss. I also consider a common parent for the two stats classes, but that reaches into other classes for something that is purely a matter of this holder. Exposing the new type to callers would be a wider change too: the profile activity sets states and stats one at a time, and the fragment reads them one at a time, so the eight existing accessors are the right surface and should keep their signatures.

Starting values need care. Today both states are explicitly 0 and both stats references are null. A fresh pair has an int field and a reference field without initialisers, so it begins with exactly those values. The pair objects themselves are created together with the holder and are final, so no accessor can meet a missing one. On a new holder getBattingState gives 0 and getBattingStats gives null under the present lines, and the same under the new ones. This matters because callers test the stats for null before using them.

A concrete run through the states: setBattingState(2) followed by setBowlingState(3) leaves the present fields at 2 and 3. With the pairs, the first call writes 2 to the batting pair and the second writes 3 to the bowling pair, and the getters return 2 and 3. The only realistic slip here is cross-wiring, where a bowling accessor touches the batting pair. The generic type catches that for the stats at compile time, but not for the states, since both are plain ints.

Serialization is the other thing to get right. The class implements Serializable, so whatever it holds must be serializable too, and the new nested type has to implement the interface itself. Without that, writing the holder would fail even when both stats are null. The requirement on the stats objects does not change: they are written as part of the holder now, and they still are when reached through a pair.

The layout of the serialized object does change, because four fields become two nested objects. The class declares no fixed serialVersionUID, so its identity already follows from its members, and it makes no promise of being readable across builds. The object probably only travels in fragment arguments within one installed build, where writer and reader match. State saved by an earlier build and restored after an update would not be readable, and that is the one limit I accept; a custom write and read pair to imitate the old layout would cost more than the duplication it removes.

Appending a stat type has its own small clutter. It checks that statType is not null and that it contains the underscore form before calling replace. The field starts as an empty string and stays private, and this method only ever assigns it a non-null string, so the null check has nothing to catch. The contains check is equally idle, because replace returns an equal string when there is no match. The whole method is one expression: replace, then concatenate.

The results are identical. With statType at "x_bat" and the argument "bat", the present lines find "_bat", reduce the value to "x" and append to get "xbat"; the single expression does the same. With an empty statType and "1", there is no "_1" to find, so both forms give "1", and a following "0" gives "10". The comment above the method describes this correctly and can stand.

The debug text keeps its labels and order, and only the source of the last two values changes; for a fresh holder it still ends in battingStats=null, bowlingStats=null and the closing brace. A test should pin down the starting values, that setting one discipline's state leaves the other at 0, both append examples as seen through toString, and a round trip through object streams that preserves states 2 and 3. The round trip is the most valuable, since a nested type that is not serializable compiles without complaint.

@@ -8,33 +8,40 @@
 import java.io.Serializable;
 
 public class PlayerProfileStatsData implements Serializable {
+    /**
+     * The stats of one discipline together with their loading state. It is serialized as part of
+     * the enclosing object.
+     */
+    private static class DisciplineStats<T> implements Serializable {
+        T stats;
+        /**
+         * Starts at 0, which the stats fragment treats as hidden until a caller sets another
+         * value.
+         */
+        int state;
+    }
+
     private String statType = "";
-    private BattingStats battingStats;
-    private BowlingStats bowlingStats;
-    /**
-     * Both states start at 0, which the stats fragment treats as hidden until a caller sets
-     * another value.
-     */
-    private int battingState = 0;
-    private int bowlingState = 0;
+    private final DisciplineStats<BattingStats> batting = new DisciplineStats<>();
+    private final DisciplineStats<BowlingStats> bowling = new DisciplineStats<>();
     private int seriesTypeId;
     private int formatTypeId;
     private String title;
 
     public int getBattingState() {
-        return battingState;
+        return batting.state;
     }
 
     public BattingStats getBattingStats() {
-        return battingStats;
+        return batting.stats;
     }
 
     public int getBowlingState() {
-        return bowlingState;
+        return bowling.state;
     }
 
     public BowlingStats getBowlingStats() {
-        return bowlingStats;
+        return bowling.stats;
     }
 
     public int getFormatTypeId() {
@@ -46,19 +53,19 @@
     }
 
     public void setBattingState(int battingState) {
-        this.battingState = battingState;
+        batting.state = battingState;
     }
 
     public void setBattingStats(BattingStats battingStats) {
-        this.battingStats = battingStats;
+        batting.stats = battingStats;
     }
 
     public void setBowlingState(int bowlingState) {
-        this.bowlingState = bowlingState;
+        bowling.state = bowlingState;
     }
 
     public void setBowlingStats(BowlingStats bowlingStats) {
-        this.bowlingStats = bowlingStats;
+        bowling.stats = bowlingStats;
     }
 
     public void setFormatTypeId(int formatTypeId) {
@@ -74,10 +81,7 @@
      * becomes "x" and then "xbat", while "" simply becomes "bat".
      */
     public void appendStatType(String type) {
-        if (statType != null && statType.contains("_" + type)) {
-            statType = statType.replace("_" + type, "");
-        }
-        statType += type;
+        statType = statType.replace("_" + type, "") + type;
     }
 
     public void setTitle(String title) {
@@ -94,8 +98,8 @@
                 ", formatTypeId=" + formatTypeId +
                 ", statType='" + statType + '\'' +
                 ", title='" + title + '\'' +
-                ", battingStats=" + battingStats +
-                ", bowlingStats=" + bowlingStats +
+                ", battingStats=" + batting.stats +
+                ", bowlingStats=" + bowling.stats +
                 '}';
     }
 }
